The search results screen can end up with a scrambled list when requests overlap. Pulling to refresh while the next page is still loading lets that older answer land in the freshly emptied list, so rows from a later page appear before page 1 and the page counter drifts. A second load-more during a running one is sent as well. A refresh also empties the list before page 1 arrives, so a refresh that fails throws away results the user was reading. Requests should not overlap, each answer should land where it belongs, and a failed refresh should leave the current results alone.

Right now every path that talks to the server goes straight to `mSearchCourseBiz.request(mSearchKey, mPageNum, PAGE_SIZE)`. That covers `initialize`, `onRefresh` and `onLoadMore`. There is one listener for all of them. Its `onResponeOk` only receives the list of courses, not the page it belongs to. So the activity decides what an answer means by reading `mPageNum` at the moment the answer arrives, not at the moment the request left. As long as only one request is ever running, that works.

Nothing stops two requests from running. `onRefresh` resets `mPageNum` to 1, clears `mCourseInfos` and fires page 1, whether or not a load-more is still pending. `onLoadMore` fires whatever `mPageNum` holds, even if the same page is already on its way.

Take pages 1 and 2 loaded: twenty rows and `mPageNum` at 3. The user scrolls, page 3 is requested, and before it answers they pull to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its ten rows go into the empty list and `mPageNum` becomes 2. Then page 1 answers, its rows are appended behind them, and `mPageNum` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. If page 3 answers empty instead, the code sees `mPageNum == 1` and shows the not-found view, although the search has results.

The refresh has a second weakness. `mCourseInfos.clear()` happens before the request, but `mAdapter.setDataSource` is only called from the success path. If the refresh fails, say with a timeout, `mPageNum` is already 1 and the list object is empty. Since the same list instance is probably the one the adapter holds, it is emptied without the adapter being told. Either way the results the user had are gone for no gain.

The root cause is that a response cannot be tied to its request. I could try to change `SearchCourseBiz` so that it echoes the page back, but that class belongs to the rest of the program. The job here is to make this screen behave. So I keep the knowledge on this side. I add a field `mRequestingPage` that holds the page of the request in flight, with 0 meaning idle; pages start at 1, so 0 never collides with a real page. A single helper `requestPage(int page)` refuses to send when something is already running and returns whether it sent. Every path goes through it, so there is never more than one outstanding request, and the answer always belongs to `mRequestingPage`.

The success callback captures that page, and both callbacks reset the field to 0 first thing. The success path then works from the captured page instead of `mPageNum`. When the page is 1, the list is cleared and `mPageNum` is set to 1 right before the new rows are added. So a refresh replaces the old rows only once its answer is in hand. A non-empty answer sets `mPageNum` to the answered page plus one rather than incrementing. The not-found decision asks whether the answered page is 1, not whether the counter happens to be 1.

Clearing and then calling `setDataSource` happen together on the callback, so the adapter is never left holding a list that changed behind its back. An empty page 1 after a refresh still clears the list, resets the counter and shows the not-found view, as an empty first page did before.

Two situations are left: a load-more that arrives while something is loading, and a refresh that arrives while something is loading. For load-more, ignoring is right. The running request will either extend the list or settle that there is nothing more. But the footer started its spinner when the gesture fired, so I call `mListView.stopLoadMore()` to give the user a working footer again.

For refresh, ignoring is wrong when a later page is loading, because the user explicitly asked for fresh results. I cannot cancel the running request either, since nothing in this file shows that the biz can cancel. So I hold the refresh back in a `mPendingRefresh` flag. When the running request answers, success or failure, the answer is dropped, the footer spinner is stopped and page 1 is requested. The refresh header keeps spinning through this, and the later page 1 answer stops it through `onStopLoad`.

The one exception is a refresh while page 1 itself is in flight, whether from the first load or an earlier pull. That running request already gives exactly what the refresh wants, so the refresh simply waits for it.

In the example from before, the pull during the page 3 load now sets the flag. The page 3 answer is thrown away, and page 1 is requested with load-more switched back on. When it answers with ten rows, the list becomes those ten rows and `mPageNum` is 2. In the failure example, the twenty rows stay on screen, `mPageNum` stays 3, and the toast and connection-failure handling run exactly as before.

A failed load that a refresh was waiting for is not toasted. The refresh starts at once and will report its own outcome, so one gesture does not bring up two messages or a connection-failure screen that is about to be replaced. Likewise `dismissProgress` is skipped in that branch. If the first load was still behind the progress view, the refresh's answer dismisses it.

`initialize`, which `reLoad` also calls, keeps asking for `mPageNum` without resetting it. It now shows the progress view only when `requestPage` actually sent something, so a reload cannot stack a second request on a running one. When nothing is running, which is the normal case after a connection failure, it behaves as it did. After a failed later page the same page is asked for and appended. `onRefresh` turns load-more back on when the refresh really starts, just as it did, so an earlier empty page no longer keeps the footer off. The comments on `mPageNum`, `mCourseInfos` and the top-of-file description all state the old refresh behaviour, so they have to be rewritten to match.

A test should pin down a few cases. First, a refresh during a pending load-more yields exactly page 1's rows and `mPageNum` of 2 after a ten-row page 1, whatever the dropped answer contained. Second, a second `onLoadMore` while one is running sends no request. Third, a failed refresh keeps the previous rows and counter. Fourth, an empty page 1 after a refresh empties the list and shows the not-found view.

@@ -1,9 +1,12 @@
 /*
  * Shows paged course search results for the term passed under extra:search_key. initialize creates
  * a single SearchCourseBiz on first use and requests page mPageNum with PAGE_SIZE courses. Each
- * non-empty response is appended to mCourseInfos, handed to the adapter and advances mPageNum.
- * Pull-to-refresh clears the list and restarts at page 1, load-more requests the current mPageNum,
- * and tapping a row opens CourseDetailActivity with that course. An empty first page shows a
+ * non-empty response is appended to mCourseInfos, handed to the adapter and advances mPageNum; a
+ * response for page 1 first empties the list. Only one request runs at a time: load-more while a
+ * page is loading is ignored, and pull-to-refresh during a later page waits for it, drops its
+ * answer and then requests page 1. Pull-to-refresh keeps the old rows on screen until page 1
+ * answers, so a failed refresh leaves them in place. Load-more requests the current mPageNum, and
+ * tapping a row opens CourseDetailActivity with that course. An empty first page shows a
  * not-found view with a recommendation text; an empty later page turns load-more off.
  */
 package com.go1233.mall.ui;
@@ -46,14 +49,26 @@
     private TextView mSearchTv;
     private SearchCourseBiz mSearchCourseBiz;
     /**
-     * Next page to request. Only a non-empty response advances it, so a failed or empty load
-     * repeats the same page; after pages 1 and 2 load, it is 3.
+     * Next page to request. A non-empty response sets it to the page after the one that answered,
+     * and an empty page 1 sets it back to 1; a failed or empty later load repeats the same page.
+     * After pages 1 and 2 load, it is 3.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is running. Pages start at 1,
+     * so 0 never names a real page. The listener is told nothing about which request answered, so
+     * this is what ties a response to its page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when pull-to-refresh arrives while a later page is loading. The answer to that load is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh;
     private CourseAdapter mAdapter;
     /**
-     * All courses loaded so far, in page order; the whole list is passed to the adapter after each
-     * response.
+     * All courses loaded so far, in page order; a page 1 response empties it first, and the whole
+     * list is passed to the adapter after each successful response.
      */
     private ArrayList<CourseInfo> mCourseInfos = new ArrayList<CourseInfo>();
 
@@ -105,9 +120,12 @@
         // reLoad reuses it.
         initBiz();
         mSearchKey = getIntent().getStringExtra("extra:search_key");
-        // mPageNum is not reset here, so a reLoad before any success still asks for page 1.
-        mSearchCourseBiz.request(mSearchKey, mPageNum, PAGE_SIZE);
-        showProgress();
+        // mPageNum is not reset here, so a reLoad before any success still asks for page 1. The
+        // progress view is shown only when the request really starts; if one is already running,
+        // nothing new is sent.
+        if (requestPage(mPageNum)) {
+            showProgress();
+        }
     }
 
     private void initBiz() {
@@ -116,12 +134,23 @@
 
                 @Override
                 public void onResponeOk(List<CourseInfo> courses) {
+                    int page = mRequestingPage;
+                    mRequestingPage = 0;
+                    if (takePendingRefresh()) {
+                        return;
+                    }
                     dismissProgress();
                     // Hidden on every success, so a not-found view left from an earlier empty page
                     // is cleared once results arrive.
                     mSearchNoFindView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        // A first page replaces what the list held before, and an empty one leaves
+                        // nothing to page through.
+                        mCourseInfos.clear();
+                        mPageNum = 1;
+                    }
                     if (CollectionUtil.isEmpty(courses)) {
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mSearchNoFindView.setVisibility(View.VISIBLE);
                             mSearchTv.setText(Html.fromHtml(getString(R.string.search_recommend, mSearchKey)));
                         } else {
@@ -131,7 +160,7 @@
                         }
                     } else {
                         mCourseInfos.addAll(courses);
-                        mPageNum++;
+                        mPageNum = page + 1;
                     }
                     mAdapter.setDataSource(mCourseInfos);
                     // Stops both the refresh and the load-more indicators, whichever one started
@@ -141,6 +170,12 @@
 
                 @Override
                 public void onResponeFail(String msg, int responseCode) {
+                    mRequestingPage = 0;
+                    // A failed load that a refresh was waiting on is not reported; the refresh
+                    // starts at once and reports its own outcome.
+                    if (takePendingRefresh()) {
+                        return;
+                    }
                     ToastUtil.show(SearchResultActivity.this, msg);
                     // The same two failure messages as on the keyword screen switch to the
                     // connection-failure state; any other message just hides the progress.
@@ -166,19 +201,62 @@
 
     @Override
     public void onRefresh() {
-        mListView.setEnableLoadMore(true);
-        // Load-more is turned back on and the list emptied before page 1 is requested again.
-        mPageNum = 1;
-        mCourseInfos.clear();
-        mSearchCourseBiz.request(mSearchKey, mPageNum, PAGE_SIZE);
+        if (mRequestingPage == 1) {
+            // Page 1 is already on its way; its answer replaces the list and stops the header.
+            return;
+        }
+        if (mRequestingPage != 0) {
+            // The running load cannot be told apart from the refresh when it answers, so the
+            // refresh waits for it and its answer is dropped.
+            mPendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded; only the success callback advances
         // mPageNum.
-        mSearchCourseBiz.request(mSearchKey, mPageNum, PAGE_SIZE);
-
+        if (!requestPage(mPageNum)) {
+            // Another request is running; the footer is reset so the user can pull again once it
+            // has answered.
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its answer.
+     * Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = page;
+        mSearchCourseBiz.request(mSearchKey, page, PAGE_SIZE);
+        return true;
+    }
+
+    private void startRefresh() {
+        mListView.setEnableLoadMore(true);
+        // Load-more is turned back on before page 1 is requested again; the rows already shown
+        // stay until page 1 answers.
+        requestPage(1);
+    }
+
+    /**
+     * Runs a refresh that was held back while another page loaded. When this returns true, the
+     * answer that just came in belongs to that older load and the caller ignores it.
+     */
+    private boolean takePendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        mListView.stopLoadMore();
+        startRefresh();
+        return true;
     }
 
     private void onStopLoad() {
